On the scan screen, when a scanned device comes back as "not activated", the dialog asks the user to confirm, but pressing confirm does nothing. The dialog stays open and the device is never activated, so the user can only cancel and leave. Confirming should locate the phone and activate the device, then continue to car setup as the rest of the flow expects.

The location timeout that guards this step also needs to be reliable. A fix that arrives after the failure message must not still activate the device. The timeout must not fire after the screen has closed.

The shared confirm dialog's positive button wraps everything in a check that mFlag is not 2. Flag 2 is the "not activated" case, which judgeWhereToGo sets when a non-engineer scan returns canState 2. Inside that check the button handles flags 1, 4, 6 and 3, then dismisses the dialog. For flag 2 the body is skipped entirely. Nothing runs, and not even dialog.dismiss() is reached, so the dialog just sits there. The cancel button does close the screen for flag 2, so cancelling is the user's only way out.

The class already has everything needed to activate a device. reqLoc shows the progress dialog and asks the location client for a fix. The listener turns that fix into mMyPos and calls activateDevice. activateDevice sends the imei and position, and on success opens AddCarInfoActivity with mObjectId, mCanState and mImei. The dialog text for flag 2 asks the user to confirm activation, and its confirm button is the natural place to start reqLoc. Nothing in this class starts it today, so the whole activation path is unreachable. I will give the positive button an else branch for flag 2 that dismisses the dialog and calls reqLoc.

I could also route flag 2 into the existing chain of else-ifs by dropping the outer check. The outer check exists only to exclude flag 2, though, and the other branches all end with the same dismiss. An explicit else keeps their behaviour exactly as it is and puts the flag 2 handling in one obvious spot.

Once reqLoc is reachable, its weak points matter, because they now affect real users. The timeout is an anonymous Runnable posted on a new Handler, with three problems.

First, it only checks isLocSuccess, and nothing resets that flag. After one successful fix, any later attempt's timeout would stay silent even if no fix came.

Second, when the timeout fires it dismisses the dialog, shows locate_failed_3 and stops the client, but leaves isReqLoc true. If a fix is still delivered after that, the listener sees isReqLoc and calls activateDevice anyway. The user would see a failure toast followed by activation and a jump to car setup.

Third, the Runnable can't be cancelled. It outlives a successful activation, which calls finish, and it outlives the user leaving the screen. It would then touch mProgressDialog and the location client of a finished activity.

To fix this I keep one Handler and one Runnable as fields, so the pending timeout can be removed. The Runnable keeps its current failure behaviour: it dismisses the dialog, shows locate_failed_3 and stops mLocClient. It also clears isReqLoc, so a late fix is ignored. It now dismisses the progress dialog only if it is showing, as the other callbacks in this class already do. reqLoc resets isLocSuccess to false before it starts, removes any timeout still pending from an earlier call, and posts the new one with the same 8000 ms delay. The listener removes the pending timeout as soon as it accepts a fix. It also clears isReqLoc before calling activateDevice rather than after, so the guard is already down if a second fix arrives. onDestroy removes the callback too, so nothing fires after the screen is gone.

I considered checking the Handler's state inside the Runnable, or comparing timestamps, instead of removing callbacks. Removing callbacks is simpler and is the standard way to cancel a posted delay. It also makes the isLocSuccess check mostly a backstop, which I keep because the flag is still set by the listener and documented as such.

Take a first example: a reply with canstate 2, binds 0, outside engineer mode. judgeWhereToGo sets mFlag to 2 and shows "not activated". Today, pressing confirm leaves the dialog on screen and nothing else happens. With the new lines, the dialog closes, and the progress dialog shows verify_device_status_loading. The first fix stores mMyPos, cancels the timeout and calls activateDevice. On error 0 the user sees activite_device_success and lands in AddCarInfoActivity with the scanned objectId, canState 2 and imei.

Now a second example where no fix arrives within 8000 ms and one arrives a second later. With the current reqLoc the failure toast appears at 8 s, and then the late fix still runs activateDevice, because isReqLoc is still true. With the new lines the timeout clears isReqLoc at 8 s, so the late fix only logs its coordinates. The user sees the failure and stays on the scan screen.

Several edge cases need care. If the user presses confirm and then leaves before any fix, onDestroy drops the timeout. A network failure in activateDevice goes through GlobalNetErrorHandler with mProgressDialog, which probably dismisses it, as for the other requests here. A fix that arrives before the timeout still ends in a finish on both server outcomes, so no second attempt can start from that path. Engineer mode is unaffected, because canState 2 there goes to EngineerModeTestActivity and never sets mFlag to 2. Flags 1, 3, 4 and 6 keep their current behaviour on both buttons.

The field comments for isLocSuccess and isReqLoc, and the comment on reqLoc, have to reflect the reset, the cancellation and who starts the request. I will update them rather than leave them describing the old one-shot Runnable.

A test should pin down four things. Confirming with mFlag 2 dismisses the dialog and calls reqLoc. A fix delivered after the timeout does not call activateDevice. A fix before the timeout removes the pending callback, so the failure toast never shows. A second reqLoc call after a successful fix still reports a failure if no new fix comes.

@@ -88,14 +88,33 @@
 	private int mFlag = -1;
 	/**
 	 * Set by the location listener and read by the 8 second timeout in reqLoc to decide whether to
-	 * report a failed fix.
+	 * report a failed fix. reqLoc resets it at the start of each attempt.
 	 */
 	private boolean isLocSuccess = false;
 	/**
 	 * Makes the location listener act only on the first fix after reqLoc, so later updates don't
-	 * trigger a second activation.
+	 * trigger a second activation. The timeout clears it too, so a fix that arrives after the
+	 * failure toast no longer activates the device.
 	 */
 	private boolean isReqLoc = false;
+	/**
+	 * Runs the 8 second location timeout of reqLoc; the pending timeout is removed when a fix is
+	 * accepted, when reqLoc starts again and when the screen is destroyed.
+	 */
+	private final Handler mLocTimeoutHandler = new Handler();
+	private final Runnable mLocTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocSuccess) {
+				isReqLoc = false;
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				mToast.toastMsg(R.string.locate_failed_3);
+				mLocClient.stop();
+			}
+		}
+	};
 	private LatLng mMyPos;
 	private MGProgressDialog mProgressDialog;
 
@@ -213,6 +232,11 @@
 								finish();
 							}
 							dialog.dismiss();
+						} else {
+							// Flag 2: the device is not activated yet, so confirming locates the
+							// phone and activates it, which then continues to car setup.
+							dialog.dismiss();
+							reqLoc();
 						}
 					}
 				}).create();
@@ -248,12 +272,14 @@
 	private String mSIM;
 
 	/**
-	 * Starts one location fix for activation: the listener calls activateDevice on success, and if
-	 * no fix arrives within 8000 ms the progress dialog is dismissed, a failure toast shown and
-	 * the client stopped.
+	 * Starts one location fix for activation when the not-activated dialog is confirmed: the
+	 * listener calls activateDevice on success, and if no fix arrives within 8000 ms the progress
+	 * dialog is dismissed, a failure toast shown, the client stopped and any later fix ignored.
 	 */
 	private void reqLoc() {
 		mProgressDialog.setMessage(R.string.verify_device_status_loading).show();
+		// A previous attempt may have left isLocSuccess set, which would silence this timeout.
+		isLocSuccess = false;
 		isReqLoc = true;
 		// An already started client only needs a new request; otherwise starting it produces the
 		// first fix.
@@ -263,16 +289,8 @@
 			mLocClient.start();
 		}
 
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (!isLocSuccess) {
-					mProgressDialog.dismiss();
-					mToast.toastMsg(R.string.locate_failed_3);
-					mLocClient.stop();
-				}
-			}
-		}, 8000);
+		mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable);
+		mLocTimeoutHandler.postDelayed(mLocTimeoutRunnable, 8000);
 	}
 
 	/**
@@ -319,10 +337,13 @@
 				Log.d("longitude", String.valueOf(location.getLongitude()));
 
 				if (isReqLoc) {
+					// The guard drops before activating so a second fix cannot start another
+					// request, and the pending timeout is cancelled so no failure toast follows.
+					isReqLoc = false;
+					isLocSuccess = true;
+					mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable);
 					mMyPos = new LatLng(location.getLatitude(), location.getLongitude());
-					isLocSuccess = true;
 					activateDevice();
-					isReqLoc = false;
 				}
 			}
 		}
@@ -376,7 +397,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the inactivity timer and frees the beep player; the player is recreated on the
-		// next onResume if needed.
+		// next onResume if needed. A pending location timeout is dropped so it cannot fire after
+		// the screen has closed.
+		mLocTimeoutHandler.removeCallbacks(mLocTimeoutRunnable);
 		inactivityTimer.shutdown();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
